Each curve point has slots for a before-center, a before-control and an after-control coordinate pair. Nothing in the curve bean ever fills them, so they stay at the unset sentinel until some other code works them out. Every provider that wants a smooth curve has to repeat the same bezier arithmetic and its own handling of gaps.

The bean should derive those coordinates from the points' own positions, with an adjustable roundness. A point whose position is unset should break the curve rather than be joined through. Callers that never ask for this should see no difference.

Today the bean is a plain holder. The Point constructor sets value, pointX, pointY and the six before/after fields to NULL_X_Y, which is Integer.MIN_VALUE, and nothing in the class changes them after that. CurveBean itself has only getters and setters for colours, line width, type and the list. So the shape data the drawing side probably needs, a midpoint toward the previous point plus a control point on each side, is declared but never produced here. Whoever builds a curve has to compute it. If they forget, the fields still hold -2147483648, which as a pixel coordinate sends a bezier segment far off-screen.

The root of the need is that control points are a function of neighbouring positions in dataList. Only the bean has the whole ordered list together with its styling. That makes the bean the natural place to derive them, rather than each provider that calls setDataList. I'll add a method on the bean that walks dataList and fills those fields. I'll also add a smoothness setting stored next to lineWidth, since roundness is as much a style property of a curve as its width.

I considered filling the fields inside setDataList. The callers create the list and pass it in, and the list is probably populated after the call in some of them: one provider builds an empty ArrayList and hands it over at once. Computing at that moment would see no positions. getDataList also hands back the live list, so positions can change at any time after. An explicit call that the owner makes once positions are final is the honest contract. It also means existing callers get exactly what they get now, because nothing runs unless asked.

For the maths I use a Catmull-Rom style tangent. For a point with both neighbours positioned, the slope is (after − before) divided by 2, so it is a per-interval slope. For a point with only one positioned neighbour, the slope is the single interval toward that neighbour. The offset to each control point is slope times smoothness. The before control sits at the point minus that offset and the after control at the point plus it. The before center is the midpoint between the previous point and this one. It is written as before.pointX + (point.pointX − before.pointX) / 2 so that large coordinates do not overflow an int sum. Differences are taken in float for the same reason, and results go through Math.round.

Gaps are the important edge case. Today, callers can only tell an unset coordinate by checking for the sentinel. I keep that meaning: a Point whose pointX or pointY is NULL_X_Y has no position and gets no derived fields at all. Its neighbours treat it as missing, so the side facing the gap gets no control point and no before center. A null element in the list is skipped the same way. Every positioned point first has its six derived fields reset to NULL_X_Y, so running the method again after positions move never leaves stale values. An isolated positioned point with no positioned neighbours ends up with all six reset. If dataList is still null, as it is straight after the constructor, the method simply returns.

To keep the loop readable I give Point two small helpers. One reports whether both pointX and pointY are set. The other resets the before and after pairs while leaving value and position alone. Both are public because Point's fields are public and callers that fill positions by hand may want the same check. The Point comment still correctly says the constructor sets everything to NULL_X_Y. I extend it to say the bean's new method fills the before and after pairs.

Smoothness needs bounds. At 0 both control points coincide with the point and segments are straight. With the per-interval slope, an offset of 0.5 reaches halfway across the adjacent segment. Beyond that, control points of neighbouring segments start to cross and the curve loops. So the setter clamps values below 0, and NaN, to 0, and caps anything above 0.5. The default is 0.2, set in the constructor beside lineWidth = 1. The cap and the default become public constants so callers can refer to them instead of repeating numbers. Changing smoothness does not recompute anything by itself; the setter's comment says so.

Here is an example with three points at (0,100), (50,0) and (100,100) and the default 0.2. Under the present code every derived field of all three stays -2147483648. Under the new code the middle point has both neighbours. Its slope is ((100 − 0)/2, (100 − 100)/2) = (50, 0), so the offset is (10, 0). That gives before control (40, 0), after control (60, 0) and before center (25, 50). The first point has only a next neighbour. Its slope is (50, −100), the offset is (10, −20), its after control is (10, 80) and its before fields stay NULL_X_Y. The last point has only a previous neighbour. Its slope is (50, 100) and the offset is (10, 20), giving before control (90, 80), before center (75, 50), and an after pair left at NULL_X_Y.

Now a second example with a gap: (0,0), then a point whose pointY is NULL_X_Y, then (100,0). The middle point is reset and skipped. The first point sees no positioned neighbour after it and the last sees none before it. All three end with every derived field at NULL_X_Y, so nothing joins across the gap. The drawing code can read that as two separate dots.

Nothing else in the file needs to change. Types, colours, the sentinel and the existing accessors keep their values and behaviour. The new field follows the alphabetical field order, sitting between lineWidth and startColorCover. Callers that set type 4081 and a line width in pixels keep compiling and behave as before. The drawing side can begin relying on the derived fields once providers call the new method, but that is a separate step.

A test should pin down the three-point example exactly, including the NULL_X_Y on the open ends. It should also cover the gap case, the null-list no-op and the null-element skip. For clamping it should check that −1 and NaN give 0 and that 0.9 gives 0.5. At smoothness 0 the control points should equal the point itself. A final case should show that a second call after moving a point overwrites the old control values rather than keeping them.

@@ -15,11 +15,22 @@
 	public static final int NULL_X_Y = Integer.MIN_VALUE;
 	public static final int TYPE_LEFT = 0xff1;
 	public static final int TYPE_RIGHT = 0xff2;
+	/**
+	 * Default share of the per-interval slope used to place control points; 0 gives straight
+	 * segments, larger values give rounder bends.
+	 */
+	public static final float DEFAULT_SMOOTHNESS = 0.2f;
+	/**
+	 * Largest accepted smoothness; above it the control points of neighbouring segments would
+	 * cross each other and the curve would loop.
+	 */
+	public static final float MAX_SMOOTHNESS = 0.5f;
 	private String colorLine;
 	private String colorPoint;
 	private ArrayList<Point> dataList;
 	private String endColorCover;
 	private float lineWidth;
+	private float smoothness;
 	private String startColorCover;
 	private int type;
 
@@ -29,6 +40,7 @@
 		this.startColorCover = "#01e3f6b8";
 		this.endColorCover = "#ffe3f6b8";
 		this.lineWidth = 1;
+		this.smoothness = DEFAULT_SMOOTHNESS;
 		this.type = TYPE_LEFT;
 	}
 
@@ -55,6 +67,10 @@
 		return this.lineWidth;
 	}
 
+	public float getSmoothness() {
+		return this.smoothness;
+	}
+
 	public String getStartColorCover() {
 		return this.startColorCover;
 	}
@@ -83,6 +99,21 @@
 		this.lineWidth = lineWidth;
 	}
 
+	/**
+	 * Sets how far control points reach along the neighbouring segments. Values below 0 or NaN
+	 * become 0 (straight segments) and values above MAX_SMOOTHNESS are capped to it. Already
+	 * computed control points are not updated until computeControlPoints is called again.
+	 */
+	public void setSmoothness(float smoothness) {
+		if (Float.isNaN(smoothness) || smoothness < 0) {
+			this.smoothness = 0;
+		} else if (smoothness > MAX_SMOOTHNESS) {
+			this.smoothness = MAX_SMOOTHNESS;
+		} else {
+			this.smoothness = smoothness;
+		}
+	}
+
 	public void setStartColorCover(String startColorCover) {
 		this.startColorCover = startColorCover;
 	}
@@ -92,9 +123,57 @@
 	}
 
 	/**
+	 * Fills the before and after coordinate pairs of every entry in dataList from the pointX and
+	 * pointY of its neighbours, so the curve can be drawn as cubic segments. An entry without a
+	 * position breaks the curve: it and the sides facing it get no control points. Derived
+	 * fields that cannot be computed are reset to NULL_X_Y. Does nothing while dataList is null.
+	 */
+	public void computeControlPoints() {
+		if (this.dataList == null) {
+			return;
+		}
+		int size = this.dataList.size();
+		for (int i = 0; i < size; i++) {
+			Point point = this.dataList.get(i);
+			if (point == null) {
+				continue;
+			}
+			point.clearControlPoints();
+			if (!point.hasPosition()) {
+				continue;
+			}
+			Point before = i > 0 ? this.dataList.get(i - 1) : null;
+			Point after = i < size - 1 ? this.dataList.get(i + 1) : null;
+			boolean hasBefore = before != null && before.hasPosition();
+			boolean hasAfter = after != null && after.hasPosition();
+			if (!hasBefore && !hasAfter) {
+				continue;
+			}
+			int fromX = hasBefore ? before.pointX : point.pointX;
+			int fromY = hasBefore ? before.pointY : point.pointY;
+			int toX = hasAfter ? after.pointX : point.pointX;
+			int toY = hasAfter ? after.pointY : point.pointY;
+			float intervals = hasBefore && hasAfter ? 2f : 1f;
+			float offsetX = ((float) toX - (float) fromX) / intervals * this.smoothness;
+			float offsetY = ((float) toY - (float) fromY) / intervals * this.smoothness;
+			if (hasBefore) {
+				point.beforePointCenterX = before.pointX + (point.pointX - before.pointX) / 2;
+				point.beforePointCenterY = before.pointY + (point.pointY - before.pointY) / 2;
+				point.beforePointControlX = Math.round(point.pointX - offsetX);
+				point.beforePointControlY = Math.round(point.pointY - offsetY);
+			}
+			if (hasAfter) {
+				point.afterPointControlX = Math.round(point.pointX + offsetX);
+				point.afterPointControlY = Math.round(point.pointY + offsetY);
+			}
+		}
+	}
+
+	/**
 	 * Each Point carries its own position and value plus before and after coordinate pairs; the
 	 * constructor sets every one of them to NULL_X_Y, so callers must check for that sentinel
-	 * before using a field.
+	 * before using a field. computeControlPoints on the owning bean fills the before and after
+	 * pairs from pointX and pointY.
 	 */
 	public static class Point {
 		public int afterPointControlX;
@@ -118,6 +197,25 @@
 			this.afterPointControlX = CurveBean.NULL_X_Y;
 			this.afterPointControlY = CurveBean.NULL_X_Y;
 		}
+
+		/**
+		 * True when both pointX and pointY hold a real coordinate rather than NULL_X_Y.
+		 */
+		public boolean hasPosition() {
+			return this.pointX != CurveBean.NULL_X_Y && this.pointY != CurveBean.NULL_X_Y;
+		}
+
+		/**
+		 * Resets the before and after coordinate pairs to NULL_X_Y, leaving value and position.
+		 */
+		public void clearControlPoints() {
+			this.beforePointCenterX = CurveBean.NULL_X_Y;
+			this.beforePointCenterY = CurveBean.NULL_X_Y;
+			this.beforePointControlX = CurveBean.NULL_X_Y;
+			this.beforePointControlY = CurveBean.NULL_X_Y;
+			this.afterPointControlX = CurveBean.NULL_X_Y;
+			this.afterPointControlY = CurveBean.NULL_X_Y;
+		}
 	}
 
 }
